Render parameters can only be built for the current on-screen panel. Anything that wants the same image and display state at another size, such as an enlarged capture, has no way to ask for it, and with no valid image it always gets a fixed 1000×1000 converter. Let a caller within the rendering package state the output size in pixels when building render parameters, and honour it whether or not a valid image exists. A width or height that is not positive should be refused with a clear error. Callers that state no size must get what they get today.

The static helpers here turn a provider's state into ImageRenderParameters, and the only size they know is one they pick themselves. In createRenderParameters the size is whatever rdp.getPanelSize() returns, and it goes straight into the JaiSliceToScreenConverter. In createInvalidRenderParameters the size is a literal 1000×1000. Neither method has an argument through which a caller can say anything different, so the output size is tied to the panel or to a constant.

That matters because the converter is what relates the slice to the output, and PipelineVolumeRenderer takes its zoom factor from it, as the comment beside it says. If something wants the current view at twice the panel's dimensions, the image parameters and the display parameters are both right, but the converter still describes the panel. The caller would have to rebuild the whole parameter object itself, repeating the asynchronous mode and the 1×1 pixel source, or hand in a provider that lies about its panel. Neither is attractive for what is a single differing value.

I want the size to be an optional third argument on an overload of createRenderParameters, and the existing two-argument form to delegate to it with null. VolumeRenderingPipeline calls the two-argument form with false and PipelineVolumeRenderer calls it with true, so that signature has to stay, and null is a natural way of saying that no size was chosen. The overload lives beside the old method, stays package-private, and leaves one body that builds the parameters.

The other obvious route is to put an output size on Provider, since that interface is how renderers read their host's state. I decide against it. PipelineVolumeRendererProvider implements Provider, so a new abstract method would break it, and a default method would rest on a language level I would have to check first. More importantly, the output size belongs to one request and not to the host: the same provider may serve the panel and a capture at another size, and a value held on the provider would have to be switched back and forth between them.

The branch without a valid image needs the same treatment. If only the main path honoured the size, a caller asking for 1600×1200 would get a matching converter while an image is present and a 1000×1000 one as soon as it is not. So createInvalidRenderParameters also gains a form that accepts a size, the early return passes the requested size on to it, and the no-argument form keeps its 1000×1000 default by passing null.

Take a panel of 800×600 with a valid image. Today createRenderParameters(p, false) builds the converter from 800×600, and nothing a caller passes can alter that. Afterwards the same call still arrives at 800×600, because a null size resolves to the panel size, while createRenderParameters(p, false, new Dimension(1600, 1200)) builds the converter from 1600×1200. With no valid image, the two-argument call gives 1000×1000 both before and after, and the sized call gives 1600×1200 there too.

Both places need the same decision, so I put it in one small private helper that takes the requested size and the default. It returns the default untouched when no size is requested. Otherwise it checks the request and returns a copy of it. Dimension is mutable, and I don't know whether the converter keeps the reference it is given, so copying means a caller can reuse its own object afterwards without disturbing parameters already built.

The check rejects any width or height of zero or less with an IllegalArgumentException that states both values, so a request of 0×600 fails with "Output size must be positive: 0x600". It applies only to a size the caller chose. A panel may well report zero dimensions before it is laid out, and today such a size goes to the converter as it is; I leave that alone, because refusing it would introduce a new exception for the on-screen callers, who have asked for nothing.

One small cost of the helper is that the default is worked out before it is known to be needed. On the main path that means getPanelSize() is still read when the caller supplies a size, and the value is then ignored. It is presumably a plain getter, and keeping the call where it is also means the on-screen path reads the provider in the same order as now. I prefer that to repeating the null test at each call.

What does not scale is the rest of the state. The display parameters are copied from the provider as before, and quality and lossiness still come from p.getImageQuality() and p.isLossyImage(), so they describe the provider's current image and not a rendering at the new size. How the converter combines pan and zoom from the display parameters with a different size is its own business and should be checked before a capture feature relies on matching framing. The documentation of the sized form states that only the converter size differs.

Several comments need to move with the code. The class header calls the invalid set fixed, which stops being wholly true once its converter size can be chosen. The comment above the converter speaks of the current panel size, and the description of the invalid set gives 1000×1000 as its only size. Each should describe the default and the chosen size, since these comments are where a reader learns which size is in play.

A test should use a stub provider with a known panel size and compare the converters obtained with and without a size, for a valid image, for a missing one, and for a missing one with forceNormalConvertOutput set to true, which must still take the main path. It should confirm that omitting the size gives the panel size or 1000×1000 respectively, that changing the passed Dimension afterwards has no effect on the result, and that a zero or negative width or height is refused on both paths. A stub with a zero-sized panel and no requested size should not trigger the new exception.

@@ -4,8 +4,10 @@
  * context changes. It also holds static helpers that turn a Provider's current image and display
  * state into ImageRenderParameters. createRenderParameters builds asynchronous-mode parameters
  * around a 1×1 pixel source that carries only quality and lossiness. createInvalidRenderParameters
- * builds a fixed set for when no valid image exists. Provider is the contract through which
- * subclasses read all their state.
+ * builds a set for when no valid image exists, fixed except for its converter size. Both accept an
+ * optional output size for rendering at other dimensions than the default, which is the panel size
+ * for the former and 1000×1000 for the latter. Provider is the contract through which subclasses
+ * read all their state.
  */
 package Viewer.View3D.Fovia.rendering;
 
@@ -58,23 +60,40 @@
     }
 
     /**
+     * Builds the parameters for the on-screen panel, without a caller-chosen output size.
+     */
+    static ImageRenderParameters createRenderParameters(Provider p, boolean forceNormalConvertOutput) {
+        return createRenderParameters(p, forceNormalConvertOutput, null);
+    }
+
+    /**
+     * Builds the parameters for an output of the given size. Only the size of the slice-to-screen
+     * converter depends on it; the image, display state, quality and lossiness are always those
+     * the provider currently reports.
+     * <p>
      * Unless forceNormalConvertOutput is true, a provider without a valid image yields the invalid
      * parameter set; PipelineVolumeRenderer passes true so that parameters are always built from
      * the current image.
-     */
-    static ImageRenderParameters createRenderParameters(Provider p, boolean forceNormalConvertOutput) {
+     *
+     * @param outputSize the output size in pixels, or null for the current panel size (for the
+     *                   invalid parameter set, its default size)
+     * @throws IllegalArgumentException if outputSize has a width or height that is not positive
+     */
+    static ImageRenderParameters createRenderParameters(Provider p, boolean forceNormalConvertOutput,
+                                                        Dimension outputSize) {
         ImageRendererDataProvider rdp = p.getImageRendererDataProvider();
 
         if (!forceNormalConvertOutput && !rdp.hasValidImage()) {
-            return createInvalidRenderParameters();
+            return createInvalidRenderParameters(outputSize);
         }
 
         ImageId imageId = rdp.getImageId();
         ImageParameters ip = rdp.getImageParameters();
         DisplayParameters dp = new DisplayParameters(rdp.getDisplayParameters());
-        Dimension size = rdp.getPanelSize();
+        Dimension size = resolveOutputSize(outputSize, rdp.getPanelSize());
         // The slice-to-screen converter is built from the image parameters, display parameters and
-        // current panel size; PipelineVolumeRenderer takes its zoom factor from this converter.
+        // the requested output size, or the current panel size if none was requested;
+        // PipelineVolumeRenderer takes its zoom factor from this converter.
         final SliceToScreenConverter xform = new JaiSliceToScreenConverter(ip, dp, size);
         ImagePixelSource source = createImagePixelSource(p.getImageQuality(), p.isLossyImage());
 
@@ -89,13 +108,24 @@
     }
 
     /**
-     * Uses a null image id, NullImageParameters, a colourmap built from (1, 0.0, 0.0), a fixed
-     * 1000×1000 converter size, an InvalidImagePixelSource(1,1,1), and an empty list and map.
+     * Builds the invalid parameter set with its default converter size of 1000×1000.
      */
     static ImageRenderParameters createInvalidRenderParameters() {
+        return createInvalidRenderParameters(null);
+    }
+
+    /**
+     * Uses a null image id, NullImageParameters, a colourmap built from (1, 0.0, 0.0), a converter
+     * of the given size, an InvalidImagePixelSource(1,1,1), and an empty list and map.
+     *
+     * @param outputSize the converter size in pixels, or null for the default of 1000×1000
+     * @throws IllegalArgumentException if outputSize has a width or height that is not positive
+     */
+    static ImageRenderParameters createInvalidRenderParameters(Dimension outputSize) {
         ImageParameters ip = NullImageParameters.getInstance();
         DisplayParameters dp = new DisplayParameters(new ColourmapParameters(1, 0.0, 0.0));
-        SliceToScreenConverter xform = new JaiSliceToScreenConverter(ip, dp, new Dimension(1000,1000));
+        Dimension size = resolveOutputSize(outputSize, new Dimension(1000,1000));
+        SliceToScreenConverter xform = new JaiSliceToScreenConverter(ip, dp, size);
         return new DefaultImageRenderParameters(null, ip, dp, null, xform
                 , new InvalidImagePixelSource(1,1,1)
                 , 1, null, ImmutableList.of(), ImmutableMap.of()
@@ -103,6 +133,21 @@
     }
 
     /**
+     * Returns a checked copy of the requested output size, or defaultSize, unchecked, if no size
+     * was requested.
+     */
+    private static Dimension resolveOutputSize(Dimension outputSize, Dimension defaultSize) {
+        if (outputSize == null) {
+            return defaultSize;
+        }
+        if (outputSize.width <= 0 || outputSize.height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: "
+                    + outputSize.width + "x" + outputSize.height);
+        }
+        return new Dimension(outputSize);
+    }
+
+    /**
      * Reports a single-sample 1×1 image with no valid pixel data; row reads throw
      * UnsupportedOperationException, and only the captured quality and lossy flag are real values.
      */
